A screen bound to scan metadata gets the timestamp and the powered state once, at binding time, and nothing after that. When the timestamp is updated later, the screen keeps showing the old one, and the tag UUID, chip type and device features are never announced at all. Bound observers should receive all five values on binding, and afterwards every value that really changes, under the names the saved bundle already uses. It should also be possible for bound metadata to take over all values of another scan without being bound again. The saved format must stay as it is.

The metadata object keeps the event bus it receives in onInitBinding, but that method is also where all publishing happens: it posts "timeStamp" and "power" as sticky values and is done. updateTimestamp only assigns the field. Storing the bus suggests that later changes are meant to reach it, yet the one method here that changes a value on a live instance says nothing to anybody. That is the gap I want to close.

The effect is easy to trace. Say the instance is bound with a timestamp of 1000 milliseconds. The bus holds a sticky "timeStamp" of 1000. Then updateTimestamp runs with a Date of 2000. The field now holds 2000 and timestampCopy returns 2000, but the sticky value on the bus is still 1000, so an observer that registers afterwards presumably reads a stale time. With the new lines the same call posts "timeStamp" with 2000, and the object and the bus agree again.

This matters for a real path. The configuration UI model calls updateTimestamp on the metadata with its time of change, so the timestamp does move while an instance is in use. If that instance is bound, a timestamp label on the screen probably stays behind after the first change the user makes.

The second half of the need is that three values never reach the bus. The tag UUID, the chip type and the device features are saved in the bundle next to the other two, but binding leaves them out, so a screen has to read them from the object directly and has no cue to read them again. I publish all five, with "timeStamp" and "power" still first and in the same order, followed by "tagUUID", "nfcChipType" and "deviceFeatures". An observer that only cares about the first two names sees the same values at binding as today.

The third part is taking over another scan. The setters are private, so a bound object can only move its timestamp; anything else probably means building a new object and binding it again. I add updateFrom, which copies all five values and leaves the bus alone. I want a plain rule for it: after the call, this object holds exactly what the other one holds, including values that are null or empty there. Merging only the non-null values would be friendlier in one case and wrong in another, because the chip type of an earlier tag could then survive next to the UUID of a later one.

For publishing I consider simply posting inside each update method. For updateTimestamp alone that is one line. For updateFrom it becomes five comparisons and five posts, and the binding method needs its own list of the same names and values; the three lists can drift apart. Instead, publishedValues returns the current state as a map from event name to value, and everything else works from it. Binding publishes the whole map. An update takes the map before and after, and publishes the entries that differ. Adding a sixth value later means adding it to that map and to the copying in updateFrom.

Binding must not be expressed as a difference against an empty map, tempting as that is. A missing entry and a null value both read as null, so a null timestamp would look unchanged and would not be posted. Today a null timestamp is posted at binding, and an observer may rely on it to clear a field. So onInitBinding publishes the full map without filtering, while publishingChanges filters. In publishingChanges the question does not arise, since both maps always contain the same five names.

Posting only real differences is deliberate. If updateTimestamp receives a date equal to the stored one, nothing goes out, because the sticky value on the bus is already right. If updateFrom receives a scan that differs only in its UUID, say "A1" before and "B2" after, exactly one event is posted, "tagUUID" with "B2". Reposting all five each time would be simpler, but it would trigger observers for values that did not move, and some of them may do real work in response.

The power entry needs care. What is published under "power" is isPowered, a Boolean, while the bundle stores the name of the lock state under the same key. I leave that alone, since observers of "power" are presumably written for a Boolean. It follows that a move between two lock states that are both accessible updates the stored state but posts nothing, because the published Boolean is true before and after. That is consistent with what the event says, and publishing the state itself would be a different kind of event.

Comparing before and after also exposes a weakness in updateTimestamp: it stores the caller's Date object itself. If the caller passes a Date of 2000 and later sets that same object to 5000, timestampCopy starts returning 5000 without any update having taken place. Under the new scheme that would be worse, since the bus would still say 2000 and the next comparison would start from a value nobody published. So updateTimestamp now stores a copy of the date, and the same sequence leaves the object at 2000. updateFrom gets the same protection by reading timestampCopy from the other scan. The map uses timestampCopy as well, so no observer receives the internal Date.

The event names and the bundle keys are meant to be the same strings, which so far is only stated in a comment. With five names now used in reading, writing and publishing, I move them to private constants in the companion object. The spelling "timeStamp" with its capital S is exactly the sort of thing that gets mistyped in a third place. The strings themselves keep their values, so existing bundles read as before and new ones are written identically. The companion stays public, as code elsewhere may refer to it.

An instance that has never been bound has to work too. publish returns at once when there is no bus, so both update methods then only store their values, which is all updateTimestamp does today. When the object is bound later, it publishes whatever it holds at that moment. I leave readFromBundle silent: it probably runs on fresh objects before any binding, and having it publish would tie restoring to observers for no clear benefit.

One difference that callers can notice is that updateTimestamp now posts to the bus on whatever thread calls it. The field is assigned before the post, so an observer that looks back at the object sees the new value. Whether observers expect a particular thread depends on how the bus delivers events, and that still has to be checked; binding posts in the same direct manner, so I do not add any switching here.

A test should bind an instance to a recording bus and check for five events with the first two in today's order, a null timestamp among them. It should then pin that a new timestamp posts one event, an equal one posts none, and changing the passed Date afterwards has no effect on timestampCopy. For updateFrom, the two objects should be equal afterwards, nulls included, with events only for the values that differ and none at all when there is no bus. A bundle written under the literal key strings should still read back correctly, which guards the constants.

@@ -1,9 +1,9 @@
 /*
  * Holds scan metadata: lock state, timestamp, tag UUID, chip vendor and a feature set. It is saved
  * through BundleData, with enums stored by name and the timestamp stored as milliseconds. Public
- * setters are private, so values change only through Builder or updateTimestamp. Builder mutates
- * its own instance and hands out copies made by a bundle round trip. onInitBinding publishes the
- * timestamp and powered state as sticky events.
+ * setters are private, so values change only through Builder, updateTimestamp or updateFrom.
+ * Builder mutates its own instance and hands out copies made by a bundle round trip. onInitBinding
+ * publishes all values as sticky events, and the update methods publish each value they change.
  */
 package ch.evvarix.nfcapp.model.config
 
@@ -49,30 +49,47 @@
     override fun readFromBundle(bundle: Bundle) {
         // valueOf throws IllegalArgumentException for an unknown name. An absent key leaves the
         // field null.
-        power = bundle.getString("power")?.let { TagLockState.valueOf(it) }
+        power = bundle.getString(KEY_POWER)?.let { TagLockState.valueOf(it) }
         // The containsKey check is needed because getLong returns 0 for a missing key, which would
         // become an epoch date instead of null.
-        if(bundle.containsKey("timeStamp")) {
-            timestamp = Date(bundle.getLong("timeStamp"))
-        }
-        tagUUID = bundle.getString("tagUUID")
-        nfcChipType = bundle.getString("nfcChipType")?.let { TagVendor.valueOf(it) }
+        if(bundle.containsKey(KEY_TIMESTAMP)) {
+            timestamp = Date(bundle.getLong(KEY_TIMESTAMP))
+        }
+        tagUUID = bundle.getString(KEY_TAG_UUID)
+        nfcChipType = bundle.getString(KEY_NFC_CHIP_TYPE)?.let { TagVendor.valueOf(it) }
         // A missing array yields an empty set, and duplicate names collapse.
-        deviceFeatures = bundle.getStringArray("deviceFeatures")
+        deviceFeatures = bundle.getStringArray(KEY_DEVICE_FEATURES)
             ?.map { DeviceFeature.valueOf(it) }?.toSet() ?: emptySet()
     }
 
     override fun writeToBundle(bundle: Bundle) {
-        power?.let { bundle.putString("power", it.name) }
-        timestamp?.let { bundle.putLong("timeStamp", it.time) }
+        power?.let { bundle.putString(KEY_POWER, it.name) }
+        timestamp?.let { bundle.putLong(KEY_TIMESTAMP, it.time) }
         // Written even when null; it reads back as null.
-        bundle.putString("tagUUID", tagUUID)
-        nfcChipType?.let { bundle.putString("nfcChipType", it.name) }
-        bundle.putStringArray("deviceFeatures", deviceFeatures.map { it.name }.toTypedArray())
-    }
-
+        bundle.putString(KEY_TAG_UUID, tagUUID)
+        nfcChipType?.let { bundle.putString(KEY_NFC_CHIP_TYPE, it.name) }
+        bundle.putStringArray(KEY_DEVICE_FEATURES, deviceFeatures.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * Stores a copy of the date, so later changes to the caller's Date are not seen here.
+     */
     fun updateTimestamp(date: Date) {
-        timestamp = date
+        publishingChanges { timestamp = Date(date.time) }
+    }
+
+    /**
+     * Takes over all values of another scan, including those that are null or empty there. The
+     * event bus binding stays, so bound observers keep following this instance.
+     */
+    fun updateFrom(other: MetaData) {
+        publishingChanges {
+            timestamp = other.timestampCopy
+            power = other.power
+            tagUUID = other.tagUUID
+            nfcChipType = other.nfcChipType
+            deviceFeatures = other.deviceFeatures
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,10 +111,39 @@
     @Suppress("unused")
     @MethodMarker
     fun onInitBinding(binding: EventBus) {
-        // Stores the bus, then posts sticky values under the same keys the bundle uses.
+        // Stores the bus for later updates, then posts every value. Null values are posted too, so
+        // the bus starts with the complete state.
         this.binding = binding
-        binding.post(ValueChangeEvent.stickyValue(this, "timeStamp", timestampCopy))
-        binding.post(ValueChangeEvent.stickyValue(this, "power", isPowered))
+        publish(publishedValues())
+    }
+
+    /**
+     * The values observers see, in posting order, under the same keys the bundle uses. Power is
+     * published as the powered state, not as the lock state itself.
+     */
+    private fun publishedValues(): Map<String, Any?> = mapOf(
+        KEY_TIMESTAMP to timestampCopy,
+        KEY_POWER to isPowered,
+        KEY_TAG_UUID to tagUUID,
+        KEY_NFC_CHIP_TYPE to nfcChipType,
+        KEY_DEVICE_FEATURES to deviceFeatures
+    )
+
+    /**
+     * Runs the change, then publishes only the values that differ from before.
+     */
+    private fun publishingChanges(change: () -> Unit) {
+        val before = publishedValues()
+        change()
+        publish(publishedValues().filter { (name, value) -> value != before[name] })
+    }
+
+    private fun publish(values: Map<String, Any?>) {
+        // Nothing to tell before onInitBinding; binding posts the full state later.
+        val bus = binding ?: return
+        values.forEach { (name, value) ->
+            bus.post(ValueChangeEvent.stickyValue(this, name, value))
+        }
     }
 
     val isPowered: Boolean
@@ -167,5 +213,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used both as bundle keys and as event names. Saved bundles depend on the exact spelling.
+        private const val KEY_TIMESTAMP = "timeStamp"
+        private const val KEY_POWER = "power"
+        private const val KEY_TAG_UUID = "tagUUID"
+        private const val KEY_NFC_CHIP_TYPE = "nfcChipType"
+        private const val KEY_DEVICE_FEATURES = "deviceFeatures"
+    }
 }
